A search started before the room content keys finish downloading is silently lost. The header and the comment in search both say so: until contentKeysByThread is filled in, the query is dropped rather than queued. In practice the first thing a user types when the search screen opens is the likeliest query to hit this, and the screen just stays empty with no retry. The search should instead be held back and sent once the keys arrive. Only the most recent query should survive, and the wait should be bounded so a failed key download does not keep a query pending forever.

Today search checks contentKeysByThread once. If it is non-null, it builds a SearchRequestAction and subscribes it on the IO scheduler. If it is null, the method returns and nothing else happens. The keys are requested in the constructor and filled in asynchronously: SearchResultActionHandler assigns manager.contentKeysByThread and builds manager.contentKeys from its values. Any query that arrives in the window between construction and that assignment is thrown away. The fragment creates the manager right before the user can type, so that window is exactly when a first query is most likely.

The cleanest fix would be for whoever stores the keys to notify the manager, which would then flush a pending query. That hook sits outside this class, though. The handler writes the public fields directly, and the onKeysDownloaded call mentioned in the header is not something this class defines or can safely override without knowing its contract. Changing the handler would spread the work across several files for what should be local behaviour. I also cannot hang a callback on the constructor's subscription chain. The keys are unwrapped and grouped further down, possibly asynchronously via ContentKeysSubscriber, so a doOnNext or doOnCompleted there would probably fire before the fields are set. That leaves a bounded retry inside this class: if the keys are not there yet, schedule another check a little later with Observable.timer on the same IO scheduler the search already uses.

Two properties matter. First, only the latest query should be retried. If the user types "a", "ab", "abc" while keys are loading, three stale searches should not all fire later. A counter bumped on every search call gives each call an id. A pending retry whose id no longer matches the latest id simply stops. An AtomicInteger does this without locking, and incrementAndGet hands the caller its id in one step. Second, the retrying must end. I cap it at MAX_PENDING_SEARCH_RETRIES = 40 attempts spaced PENDING_SEARCH_RETRY_MILLIS = 250 apart, so a query waits at most about ten seconds. After that it is dropped exactly as it is today, which keeps the failure mode for a broken key download unchanged.

Because the retry check now reads contentKeysByThread from a timer thread while another thread assigns it, the field should be volatile so the write is guaranteed to become visible. Adding volatile keeps the public field's name and type, so the handler's assignment and every read of it still compile and behave the same.

The new search method just takes a fresh id and delegates to a private helper with attempt 0. The helper first returns if the id is stale. Then, if the keys are loaded, it runs the same Observable.create(new SearchRequestAction(this, query, before, executionTrace)).subscribeOn(RxScheduler.getIoScheduler()).subscribe() chain as before. Otherwise, if attempts remain, it schedules itself again with attempt + 1. I keep the anonymous Action1 style rather than a lambda, since nothing in the class uses lambdas. Action1 comes from rx.functions, the same RxJava the file already imports Observable from. TimeUnit and AtomicInteger come from the standard library, so the imports grow by three lines.

Take an example with keys already loaded when search("hello", 0, trace) is called. The old code subscribes the SearchRequestAction at once. The new code takes id 1, which matches latestSearchId, finds contentKeysByThread non-null, and subscribes the identical chain at once, with no timer involved. So the loaded-keys path is unchanged.

Now keys that are still loading: search("hel", …) then search("hello", …) within 100 ms, and the keys land around 600 ms. The old code drops both, and nothing is sent. The new code gives "hel" id 1 and "hello" id 2, and both schedule a check at roughly 250 ms. At that point "hel" sees latestSearchId is 2 and stops. "hello" still finds no keys and schedules again. At roughly 750 ms, the first "hello" check after the keys land finds them and sends one request for "hello". If the keys never arrive, "hello" makes its 40th retry at about ten seconds, sees attempt equal to MAX_PENDING_SEARCH_RETRIES, and gives up.

Some edge cases. Two search calls racing on different threads can each take an id. The one that lost the increment stops on its first check, which is acceptable since only one of them can be the latest anyway. A retry never touches contentKeys itself. SearchRequestAction still reads socialMessageSearchManager.contentKeys when it runs, and the handler probably sets that right after contentKeysByThread, so a request can at worst observe the map just before the list. That is the same ordering the old immediate path already depended on. decryptMessage and onSearchResponse do not change.

Comments need mending. The header's "Until then, search sends nothing" becomes false, and so does the inline "the query is dropped, not queued". Both are rewritten to describe the bounded retry and that only the newest query survives.

A test should pin down several things. A search with keys already set issues exactly one request with no delay. A search before keys are set issues its request once the field is assigned within the retry window. Of two searches issued while waiting, only the later one is sent. If the keys never appear, no request is sent after the retries run out. Driving the scheduler with a test scheduler would make these timings deterministic, which probably means RxScheduler needs to be overridable in tests. That still has to be checked.

@@ -2,7 +2,8 @@
  * Message search that decrypts results with room content keys. On construction it requests the
  * wrapped keys for a Range from 0 to the current public room rotation id.
  * SearchResultActionHandler and ContentKeysSubscriber unwrap these keys and group them by thread,
- * store them here and call onKeysDownloaded. Until then, search sends nothing.
+ * store them here and call onKeysDownloaded. Until then, search holds the latest query back and
+ * retries it for a limited time; older queries issued meanwhile are dropped.
  */
 package com.torrotra.android.search;
 
@@ -23,13 +24,25 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
 public class SocialMessageSearchManager extends MessageSearchManager {
 
-    public Multimap<String, ContentKey> contentKeysByThread;
+    // While the content keys are still downloading, a search is retried at this interval...
+    private static final long PENDING_SEARCH_RETRY_MILLIS = 250;
+
+    // ...up to this many times (about ten seconds in total) before it is given up.
+    private static final int MAX_PENDING_SEARCH_RETRIES = 40;
+
+    // Only the most recent search may be retried; older ones are superseded.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    public volatile Multimap<String, ContentKey> contentKeysByThread;
 
     public List<ContentKey> contentKeys;
 
@@ -77,13 +90,37 @@
     @Override
     public void search(
             @NonNull String query, int before, @Nullable ExecutionTrace executionTrace) {
+        searchWhenKeysLoaded(latestSearchId.incrementAndGet(), query, before, executionTrace, 0);
+    }
+
+    // Runs SearchRequestAction on the IO scheduler once contentKeysByThread is loaded. Until
+    // then the query is retried on a timer; it is dropped if a newer search has started or
+    // the retries run out.
+    private void searchWhenKeysLoaded(
+            final int searchId,
+            @NonNull final String query,
+            final int before,
+            @Nullable final ExecutionTrace executionTrace,
+            final int attempt) {
+        if (searchId != latestSearchId.get()) {
+            return;
+        }
         if (contentKeysByThread != null) {
-            // Runs SearchRequestAction on the IO scheduler. If the keys are not loaded yet, the
-            // query is dropped, not queued.
             Observable.create(new SearchRequestAction(
                     this, query, before, executionTrace))
                     .subscribeOn(RxScheduler.getIoScheduler())
                     .subscribe();
+            return;
         }
+        if (attempt >= MAX_PENDING_SEARCH_RETRIES) {
+            return;
+        }
+        Observable.timer(PENDING_SEARCH_RETRY_MILLIS, TimeUnit.MILLISECONDS, RxScheduler.getIoScheduler())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        searchWhenKeysLoaded(searchId, query, before, executionTrace, attempt + 1);
+                    }
+                });
     }
 }
